When the id server cannot be reached or answers without usable ids, every later call to `ServerIdCache.getIds()` repeats the whole round trip. That means generating a fresh key, encrypting it and posting a form. The HTTP layer asks for the device token when it builds requests, so an outage turns each outgoing request into one more failing call to the id server, made while holding the cache lock. After a failed fetch there should be a configurable quiet period before the server is contacted again. Callers also need a way to end that quiet period early.

Today `getIds()` is synchronized and calls `getCachedJson()`. That method first looks at the in-memory `cachedJson`. If nothing is there, it tries `readCachedJson()`, and if that also yields nothing it ends with `return target == null ? fetchRemoteJson() : target;`. Apart from the disk read, the cache is only filled by a fetch that fully succeeds. That is the branch inside `fetchRemoteJson()` that stores the decrypted first id and the second id, saves the encrypted cache and calls `AppInfo.setLastFetchTime`. Any other outcome leaves the field null: an empty response, a non-zero code, a missing data object, an empty id, or an exception caught at the bottom.

So a failure is never remembered. The next `getIds()` finds the same null and repeats the whole thing. The HTTP layer reads `getIds()[1]` as a device token, probably once per request it prepares. With the server down or rejecting the request, each of those requests triggers key generation, RSA encryption and a blocking post, one caller at a time because of the lock. The result of all that work is the same pair of empty strings each time.

What I want is a backoff window after a failed fetch. Within the window, `getIds()` behaves as it does after a failure today: the json is null, both ids are "", and `logIds()` runs as before. The difference is that no network call is made. When the window has passed, the next call fetches again. The window should be configurable, and zero should turn it off. A caller such as a connectivity listener should also be able to clear the window so the next call retries at once.

I put the check in `getCachedJson()` rather than at the top of `fetchRemoteJson()`. `fetchRemoteJson()` is public, and anyone who calls it directly is asking for a fetch on purpose, so throttling it would change what that method does. The check also goes after the disk read, not before. `readCachedJson()` is cheap compared with a network call, and a cache saved in the meantime should still be picked up even while the backoff is running. I restructure the ternary into early returns: return the target if present, return null while in backoff, otherwise fetch. Returning null rather than `EMPTY_JSON` keeps the throttled result exactly like today's failed-fetch result. `getIds()` already maps a null json to "" for both slots.

Recording the outcome happens inside `fetchRemoteJson()`. I don't want to infer success from the `cachedJson` field at the end, because the field may already hold an older value when the method is called directly. Instead a local `fetched` flag starts false and becomes true right after `AppInfo.setLastFetchTime(...)`, which is the one point where a new cache has really been stored. After the try/catch, `lastFailedFetchTime` becomes 0 on success and the current time on failure. The catch still logs as before, and the return value is still the field. The early `shouldSkip` return happens before any of this, so a skipped fetch neither starts nor clears a backoff. That seems right, since no request was attempted.

The state is two fields. `retryIntervalMs` defaults to a new constant of one minute. `lastFailedFetchTime` starts at 0L, meaning no failure is recorded. Both are volatile. `getIds()` holds the instance lock, but `fetchRemoteJson()` and the new setters do not, so visibility across threads has to come from the fields themselves. Each value is read once into a local before it is compared, so a concurrent change cannot mix an old and a new value within one decision.

The check itself lives in a private helper, `isInRetryBackoff()`. It returns false when no failure is recorded or when the interval is zero or less. Otherwise it computes the time elapsed since the failure and reports backoff only when that value is at least zero and below the interval. The non-negative test matters when the wall clock is set backwards. Without it, a failure stamped "in the future" would give a negative elapsed value that stays below the interval for an unbounded time. With it, such a case simply allows a retry.

The public surface is small: `setRetryInterval(long)`, `getRetryInterval()` and `resetRetryBackoff()`. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Zero is accepted and disables the throttle, which brings back today's behaviour exactly for anyone who needs it. `resetRetryBackoff()` only sets the failure time back to 0L. It does not fetch, so it can be called from any thread without blocking.

Here is an example with the server unreachable. The first `getIds()` runs at wall time 1,000,000 ms. Today it fetches, fails, and returns "" and "". Another call at 1,005,000 fetches and fails again, and so does every call after it. With the change, the first call behaves the same but records 1,000,000. The call at 1,005,000 sees an elapsed time of 5,000, which is below 60,000, so it returns "" and "" without touching the network. A call at 1,061,000 sees 61,000, which is not below 60,000, so it fetches. If that fetch succeeds, the record resets to 0, the ids are cached, and later calls are served from memory exactly as they are today.

A second example is the healthy path. The first call fetches successfully, `fetched` becomes true, and the failure time stays at 0L. `getCachedJson()` then returns the in-memory target on every later call and never reaches the backoff check. Nothing about the successful flow changes: the same saved cache, the same stored format, the same request parameters.

Callers notice only the three new methods and the absence of repeated network calls during the window. The HTTP layer still indexes `getIds()[1]` and gets a string. It is empty during the window, just as it would be after the failed fetch that started the window. No other file needs to change.

Tests should pin down several cases. A failed fetch followed immediately by a second `getIds()` does not post again. With the interval set to zero, every call fetches. `resetRetryBackoff()` lets the very next call fetch. A success clears any earlier failure time. A failure time ahead of the current clock does not block a retry. A negative interval is rejected, and a directly called `fetchRemoteJson()` always attempts the request whatever the backoff state.

@@ -30,6 +30,9 @@
     private JSONObject cachedJson = null;
     private String[] ids = new String[2];
     private Context context = com.xiaomi.onetrack.context.AppInfo.getContext();
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000L;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile long lastFailedFetchTime = 0L;
 
     private void logIds() {
         if (Logger.debugEnabled) {
@@ -49,7 +52,23 @@
                 cachedJson = target;
             }
         }
-        return target == null ? fetchRemoteJson() : target;
+        if (target != null) {
+            return target;
+        }
+        if (isInRetryBackoff()) {
+            return null;
+        }
+        return fetchRemoteJson();
+    }
+
+    private boolean isInRetryBackoff() {
+        long failedAt = lastFailedFetchTime;
+        long interval = retryIntervalMs;
+        if (failedAt <= 0L || interval <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed >= 0L && elapsed < interval;
     }
 
     private JSONObject readCachedJson() {
@@ -78,6 +97,7 @@
     }
 
     public JSONObject fetchRemoteJson() {
+        boolean fetched = false;
         try {
             if (DeviceInfo2.shouldSkip(TAG)) {
                 return EMPTY_JSON;
@@ -109,6 +129,7 @@
 
                         AppInfo.saveEncryptedCache(KeyStoreCipher.encrypt(context, cachedJson.toString()));
                         AppInfo.setLastFetchTime(System.currentTimeMillis());
+                        fetched = true;
                     }
                 }
             }
@@ -116,7 +137,31 @@
             String msgException = StringDecryptor.decrypt(new byte[]{}, "") + e.toString();
             Logger.error(TAG, msgException);
         }
+        lastFailedFetchTime = fetched ? 0L : System.currentTimeMillis();
         return cachedJson;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that {@link #getIds()} waits after a failed
+     * remote fetch before it contacts the server again. A value of 0 disables the wait.
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        retryIntervalMs = intervalMs;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Forgets the last failed fetch so the next {@link #getIds()} call contacts the server
+     * right away, for example after connectivity comes back.
+     */
+    public void resetRetryBackoff() {
+        lastFailedFetchTime = 0L;
     }
 
     private ServerIdCache() {
